The tile loop in FlexGridContent2 spells out its composition bookkeeping by hand, several times over. The read, compare and store step for remembered callbacks appears three times. The change bits of the cell size and the gap are raw numbers, set in one place and tested in another. The tile size unpacks the same span four times, with width and height written differently. A slip in any copy would leave a stale callback or a wrongly sized tile. Please state each rule once, keeping tile sizes, callback rebuilds and skipping exactly as they are today.

The loop does three kinds of low-level work beside its real job of emitting a tile per widget. It maintains change flags for two parameters, it remembers three callbacks, and it turns a packed span into a width and a height. Each of these follows a simple rule, but the rule is never written down as such. It has to be recovered from several hand-written instances, and those instances differ in small ways that carry no meaning.

The remember step is the clearest case. For endDragRef, onAction and onEdit, the code computes a changed flag, calls rememberedValue, compares the result with the empty marker, and then builds an object and passes it to updateRememberedValue. The three copies agree today. If somebody adds a fourth callback and forgets the updateRememberedValue call, the code still compiles and the callback is rebuilt on every pass. If they forget an input in the condition, the tile keeps a stale callback. I want the step itself in one place, so that a caller supplies only the inputs and the constructor.

The change flags are harder to read. The cell size is compared when the bits 0x30 are zero, and it contributes 32 or 16. The gap is compared when the bits 0x180 are zero, and it contributes 256 or 128. Much further down, the condition for onEdit tests 0x70 against 32 and 0x380 against 256. Nothing ties those later numbers to the earlier ones, so a mistake in one mask would silently disconnect the resize callback from the parameter it depends on.

These two sets of numbers are really one set at two positions. Shifting the binary patterns 010, 100, 110 and 1110 left by 3 gives 16, 32, 0x30 and 0x70. Shifting them left by 6 gives 128, 256, 0x180 and 0x380. So I can name four patterns and two shifts, and let one function do the comparison and another one ask whether a parameter has changed. The alternative is eight named constants, one per number, but that would only label the duplication and would still allow the two sets to drift apart.

Taking a first pass with changedFlags equal to 0, where both values count as changed, the present code sets dirty to 32 and then to 32 or 256, which is 288. In the new form, compareParameter returns 4 shifted by 3, which is 32, and 4 shifted by 6, which is 256, so dirty is again 288. When the caller passes 0x90, both parameters are already marked as unchanged. The present code calls changed for neither of them and dirty stays 144. The new function returns 0 for both, and dirty stays 144 as well.

That second case matters for more than the arithmetic. A call to changed reads and possibly writes a slot, so compareParameter must not call it when the caller has already supplied the answer. For that reason the early return sits in front of the comparison. The cell size is also still compared before the gap, because the infix or evaluates its operands from left to right. Skipping depends on the resulting dirty value, and since that value is unchanged, the shouldExecute call needs no attention.

The cast of composer to ComposerImpl moves ahead of the flag computation, because the comparison function is an extension on ComposerImpl. In the present code the cast is made inside each comparison and then once more unconditionally, before anything is emitted. A composer of another type therefore fails with the same cast exception either way, and making the cast once at the start costs nothing.

For the callbacks I add a private inline extension, rememberCallback, which takes the changed flag and a lambda that builds the value. It reads the slot, returns the stored object if the inputs are unchanged and the slot is not empty, and otherwise builds, stores and returns a new one. Because it is inline, no lambda object is allocated per tile. That would be an odd price in code whose purpose is to avoid allocation on recomposition.

Slot order is the main risk here. The changed calls for a callback must run before its rememberedValue call, as they do now, and the three callbacks must stay in the same sequence. Passing the flag as an argument guarantees the first part, because Kotlin evaluates arguments before entering the function body. For the second part, I keep the end-drag callback ahead of the size and modifier work, followed by onAction and then onEdit. The comment about slot order stays next to the first call and now names the helper.

I also keep the non-short-circuit or in the conditions. With a short-circuit operator, a change in the density would skip the changed calls for dragState and grid, so their slots would neither be read nor updated in that pass. The new parameterChanged calls only look at bits and touch no slot, so they can sit where the mask tests are now. The order of the remaining composer calls in editChanged is density, dragState and grid, as before.

The size computation calls packed on the same size object four times. Two of the results go into variables called packedColumns and packedColumnsAgain. The row count is extracted once for tileHeight and once more for the gaps. I read the packed span once and hand columns and rows to a single tileExtent function. It returns the gaps between the cells plus the cells themselves, so both axes visibly follow one formula. This assumes that packed has no side effects, which is very probably true for an accessor on a size value.

With a cell of 80, a gap of 8 and a tile of 3 columns and 2 rows, the present code computes a width of 2*8 + 3*80 = 256. For the height it computes 1*8 plus a tileHeight of 80*2, which is 168. tileExtent gives 256 for a span of 3 and 168 for a span of 2. The only difference is that the height multiplies the row count by the cell instead of the cell by the row count, and for floats that order does not affect the result. So fractional cell sizes also produce the same values.

I considered going further and moving the whole tile body into a function of its own, including the modifier chain. I decide against it because the chain passes the composer to thenIf twice, so it probably takes part in slot or group handling. Moving it would bring risk without removing any repetition. I also leave the clamping of spans alone. A span of 0 would yield a negative extent today and would still do so, and whether such widgets can exist is a question for the model that produces them.

A test should pin the behaviour that is meant to survive. With caller flags of 0, a second pass with the same inputs should keep the same three callback instances, while a new gap should replace only the resize callback. Flags of 0x90 should trigger no comparison of the cell size or the gap. For sizes, the 2x1 tile from the existing comment, 168 by 80, and the 3x2 tile at 256 by 168 cover both axes. Nothing public changes, so the constructor and invoke keep their signatures.

@@ -27,6 +27,16 @@
 import androidx.compose.runtime.MutableState
 import w3.SlotMarkers
 
+// Change flags of one content parameter, before they are shifted to the parameter's position.
+private const val PARAMETER_SAME = 0b010
+private const val PARAMETER_CHANGED = 0b100
+private const val PARAMETER_COMPARED = 0b110
+private const val PARAMETER_MASK = 0b1110
+
+// Positions of the cell size and the gap in the change flags.
+private const val CELL_SIZE_SHIFT = 3
+private const val GAP_SHIFT = 6
+
 /**
  * FlexGrid content slot: emits one draggable tile per widget of the current grid.
  */
@@ -46,17 +56,12 @@
         val gap = h as Dp
         composer as Composer
         val changedFlags = changed as Int
-        var dirty = changedFlags
-        // Bits 0x30 describe the cell size. When the caller leaves them zero, the cell size is
-        // compared with the stored value, with 32 meaning changed and 16 unchanged. Bits 0x180 do
-        // the same for the gap, using 256 and 128.
-        if ((changedFlags and 0x30) == 0) {
-            dirty = (if ((composer as ComposerImpl).changed(cellSize.value)) 32 else 16) or changedFlags
-        }
-        if ((changedFlags and 0x180) == 0) {
-            dirty = dirty or if ((composer as ComposerImpl).changed(gap.value)) 256 else 128
-        }
         val composerImpl = composer as ComposerImpl
+        // The cell size and the gap are compared with their stored values only when the caller
+        // leaves their flags zero.
+        val dirty = changedFlags or
+            composerImpl.compareParameter(changedFlags, CELL_SIZE_SHIFT, cellSize.value) or
+            composerImpl.compareParameter(changedFlags, GAP_SHIFT, gap.value)
         // If the checks allow skipping, the whole body is skipped and the previous tiles stay as
         // they were.
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x491) != 1168)) {
@@ -74,28 +79,18 @@
                 // remembered id drives TileModifiers.
                 val selected = (dragState.draggedId.value as String?) == widget.id
                 val view = grid.value as WidgetView
-                val dragChanged = composerImpl.changed(dragState)
-                // Remembered slots are read in call order, so the three remember steps in this
-                // loop must keep the same order on every pass.
-                var endDragRef = composerImpl.rememberedValue()
-                val empty = SlotMarkers.empty
-                if (dragChanged || endDragRef === empty) {
-                    endDragRef = MethodReference(0, dragState, LandingState::class.java, "endDrag", "endDrag()V", 0, 11)
-                    composerImpl.updateRememberedValue(endDragRef)
+                // Remembered slots are read in call order, so the three rememberCallback steps in
+                // this loop must keep the same order on every pass.
+                val endDragRef = composerImpl.rememberCallback(composerImpl.changed(dragState)) {
+                    MethodReference(0, dragState, LandingState::class.java, "endDrag", "endDrag()V", 0, 11)
                 }
-                // tile size: columns/rows of cells plus the gaps between them
-                val size = widget.size()
-                val cell = cellSize.value
-                val spacing = gap.value
-                val packedColumns = size.packed()
-                val packedColumnsAgain = size.packed()
-                val tileHeight = cell * (size.packed() and 0xffffffffL).toInt()
                 // packed() holds columns in the high 32 bits and rows in the low 32 bits. Example
                 // with cell 80, gap 8 and a 2x1 tile: width is 1*8 + 2*80 = 168, and height is
                 // 0*8 + 1*80 = 80.
+                val span = widget.size().packed()
                 val dpSize = FoundationHelpers.dpSize(
-                    ((packedColumnsAgain shr 32).toInt() - 1) * spacing + (packedColumns shr 32).toInt() * cell,
-                    ((size.packed() and 0xffffffffL).toInt() - 1) * spacing + tileHeight
+                    tileExtent((span shr 32).toInt(), cellSize, gap),
+                    tileExtent((span and 0xffffffffL).toInt(), cellSize, gap)
                 )
                 val width = DpSizeOps.width(dpSize)
                 val height = DpSizeOps.height(dpSize)
@@ -121,18 +116,15 @@
                     composerImpl.changed(grid)
                 val release = onRelease
                 val releaseChanged = actionChanged or composerImpl.changed(release)
-                var onAction = composerImpl.rememberedValue()
-                if (releaseChanged || onAction === empty) {
-                    onAction = WidgetCallbacks(dragState, widget, release, grid, 5)
-                    composerImpl.updateRememberedValue(onAction)
+                val onAction = composerImpl.rememberCallback(releaseChanged) {
+                    WidgetCallbacks(dragState, widget, release, grid, 5)
                 }
                 val density = cellModifier
                 val editChanged = composerImpl.changed(density) or composerImpl.changed(dragState) or
-                    ((dirty and 0x70) == 32) or ((dirty and 0x380) == 256) or composerImpl.changed(grid)
-                var onEdit = composerImpl.rememberedValue()
-                if (editChanged || onEdit === empty) {
-                    onEdit = ResizeCallbacks(density, dragState, cellSize, gap, grid, 2)
-                    composerImpl.updateRememberedValue(onEdit)
+                    parameterChanged(dirty, CELL_SIZE_SHIFT) or parameterChanged(dirty, GAP_SHIFT) or
+                    composerImpl.changed(grid)
+                val onEdit = composerImpl.rememberCallback(editChanged) {
+                    ResizeCallbacks(density, dragState, cellSize, gap, grid, 2)
                 }
                 WidgetTile(
                     enabled,
@@ -154,3 +146,29 @@
         return Unit
     }
 }
+
+/**
+ * Compares [value] with its stored value and returns the resulting flag at [shift]. Returns 0
+ * without touching a slot when [flags] already hold the caller's answer.
+ */
+private fun ComposerImpl.compareParameter(flags: Int, shift: Int, value: Float): Int {
+    if ((flags and (PARAMETER_COMPARED shl shift)) != 0) return 0
+    return (if (changed(value)) PARAMETER_CHANGED else PARAMETER_SAME) shl shift
+}
+
+/** Tells whether the parameter at [shift] is marked as changed in [flags]. */
+private fun parameterChanged(flags: Int, shift: Int): Boolean =
+    (flags and (PARAMETER_MASK shl shift)) == (PARAMETER_CHANGED shl shift)
+
+/** Returns the value in the next slot, building and storing a new one if it is empty or outdated. */
+private inline fun ComposerImpl.rememberCallback(inputsChanged: Boolean, create: () -> Any): Any? {
+    val stored = rememberedValue()
+    if (!inputsChanged && stored !== SlotMarkers.empty) return stored
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
+/** Length of [span] cells plus the gaps between them. */
+private fun tileExtent(span: Int, cellSize: Dp, gap: Dp): Float =
+    (span - 1) * gap.value + span * cellSize.value
